The screen orientation condition only knows "portrait" and "not portrait". Landscape is never a choice of its own: the editor saves it whenever the portrait button happens to be unchecked, and the name, the check against the display and the stored value each interpret a bare true or false. That makes the class awkward to follow and hard to extend.

Rework it so portrait and landscape are equal, explicit choices throughout, and the editor saves the button that is actually selected, leaving the condition unchanged if none is. Saved flows, default names, results, equality and hash codes must stay as they are.

The condition keeps its whole state in one boolean, portrait, and every part of the class translates that boolean for itself. formatDefaultName turns it into a string resource with a ternary, execute compares it with the boolean from ScreenOrientationLock.isPortrait, createView turns it into one of two radio buttons, and readFromView turns a radio button back into it. Landscape has no name anywhere in the logic; it is whatever remains when portrait is false.

None of this gives a wrong answer in ordinary use, and I want to be honest about that. The cost is in reading and changing the class. The comment in execute has to explain that false compared with false yields true, and the comment in readFromView has to explain that the landscape button is never read. When comments must decode the state at each use, the state is modelled too thinly.

There is one place where the thin model also makes a doubtful decision. readFromView assigns portraitRadioButton.isChecked() directly, so an editor with neither button checked is saved as a landscape check. The absence of a choice becomes a choice. createView always checks one button, so a user is unlikely to reach that state, but the code should not depend on it to be correct.

I therefore want a small private type with two values, PORTRAIT and LANDSCAPE, nested in the condition. Each value carries what depends on the choice: the boolean used in storage, the string resource for the orientation word, and the id of its radio button. The mapping then lives in one table, and the rest of the class asks the value instead of branching again.

The smaller alternative is to keep the boolean and only have readFromView look at both buttons. That would settle the empty selection, but leave the ternary, the comparison of booleans and the if/else in createView as separate encodings of the same fact. Another alternative is a string or integer constant per orientation, which names the choice but still needs a switch wherever a resource or button is wanted. An enum with fields avoids both, and the compiler rules out a third, meaningless value.

The stored form must not move. Today writeXml writes String.valueOf(portrait) into the portrait element, and existing flows probably hold exactly that text. I keep the element and write the value's portrait flag, so PORTRAIT still gives "true" and LANDSCAPE still gives "false". Writing the enum name would be more readable, but it would break saved data for no gain to the user.

Reading goes the other way through a single conversion, Orientation.of, fed by the same Boolean.parseBoolean call. For the text "false" the present code sets portrait to false; the new code sets the field to LANDSCAPE. For "TRUE" both give portrait, because parsing ignores case. For a stray text such as "yes" the present code silently ends up at landscape, and so does the new code. I could tighten that, but it would alter how an existing file loads, which is a separate decision.

In execute I convert the display's answer with the same Orientation.of and compare two orientations. Take a condition that wants landscape on a portrait display: today false is compared with true, giving false; afterwards LANDSCAPE is compared with PORTRAIT, giving false. On a landscape display the present false == false becomes LANDSCAPE == LANDSCAPE, true in both cases. The call to conditionEvaluated and its arguments are untouched.

The editor needs the most care. At present only the portrait button has a listener, which works because choosing landscape unchecks portrait, provided the two buttons are mutually exclusive. I give each button a listener that reacts only when that button becomes checked, and formats the name from its own orientation. One change of selection still sets the name once, and the name no longer depends on whether the other button has been cleared by the time the callback runs.

The initial state follows the same rule as before. An existing ScreenOrientationCondition restores its own choice, and any other condition starts at portrait. The selected button is checked before the listeners are attached, so no callback fires for it, and the explicit setDefaultName afterwards is still required. It can now use the selected orientation directly instead of asking the portrait button.

For readFromView I walk the two values in declaration order and take the first whose button is checked. With portrait selected the result is PORTRAIT, with landscape selected it is LANDSCAPE, exactly as now. If both were somehow checked, portrait wins, which is also what the present single read gives. If neither is checked, the present line stores false, that is landscape; the new loop leaves the field alone, so a condition that wanted portrait keeps wanting portrait. That is the one deliberate difference in behaviour.

Hash codes deserve a deliberate choice. Calling hashCode on an enum value would give a number based on identity that can differ between runs, whereas the present formula is stable. I keep 31 * result plus one or zero from the portrait flag, so a super hash of 10 still gives 311 for portrait and 310 for landscape. Equality becomes a comparison of the two enum fields, which agrees with that hash.

Outside the class little should notice. The type registry registers this condition by class under "screen_orientation", and both the class and its public constructor without arguments stay, with portrait as the starting choice. The boolean field is private, so no other class can refer to it in ordinary code. If anything reached it by reflection it would have to be checked, though the hand-written XML methods make that improbable. The descriptive comment at the top also has to be rewritten, since it says that only the portrait button is watched and read.

A test should pin down the stored text first: writing each orientation must give "true" or "false" in the portrait element, and reading it back must give an equal condition with the same hash. Next come the four combinations of wanted and actual orientation in execute. For the editor, selecting each button should update the default name once and be what readFromView saves, and clearing both buttons should leave a portrait condition and a landscape condition each as it was. That last case is the only one whose expected result differs from what the class does today.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the default display is in portrait or in landscape and compares that with the
- * user's choice. The single stored flag, portrait, starts true and is read from XML or from the
- * editor's portrait radio button. It is written back as text and drives both the default name and
- * equals and hashCode. execute decides on the calling thread through
+ * user's choice. The choice is an Orientation, which starts as PORTRAIT and knows its name, its
+ * radio button and the flag that stands for it in XML. It is read from XML or from the editor's
+ * selected radio button, is written back as the text of that flag and drives both the default name
+ * and equals and hashCode. execute decides on the calling thread through
  * ScreenOrientationLock.isPortrait and reports to the flow with no failure case. In the editor
- * only the portrait button is watched and read, so landscape is represented purely as portrait
- * being unchecked.
+ * both buttons are watched and read, so landscape is a choice of its own.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -37,35 +37,64 @@
 public class ScreenOrientationCondition extends Condition {
 
     /**
-     * If portrait is true the screen must be in portrait mode, to evaluate to true.
+     * The orientations a user can choose between, each with everything that depends on the choice.
      */
-    private boolean portrait;
+    private enum Orientation {
+        PORTRAIT(true, R.string.portrait, R.id.portrait_radio_button),
+        LANDSCAPE(false, R.string.landscape, R.id.landscape_radio_button);
+
+        /**
+         * The value that stands for this orientation in the stored XML and in the hash code.
+         */
+        private final boolean portrait;
+        private final int nameId;
+        private final int radioButtonId;
+
+        Orientation(boolean portrait, int nameId, int radioButtonId) {
+            this.portrait = portrait;
+            this.nameId = nameId;
+            this.radioButtonId = radioButtonId;
+        }
+
+        static Orientation of(boolean portrait) {
+            return portrait ? PORTRAIT : LANDSCAPE;
+        }
+
+        RadioButton findRadioButton(ViewGroup editorRoot) {
+            return (RadioButton) editorRoot.findViewById(radioButtonId);
+        }
+    }
+
+    /**
+     * The orientation the screen must have, to evaluate to true.
+     */
+    private Orientation orientation;
 
     /**
      * A new condition expects portrait.
      */
     public ScreenOrientationCondition() {
-        this.portrait = true;
+        this.orientation = Orientation.PORTRAIT;
     }
 
     @Override
     public String getDefaultName(Context context) {
-        return formatDefaultName(context, portrait);
-    }
-
-    private String formatDefaultName(Context context, boolean portrait) {
-        // Both the pattern and the orientation word come from resources; for example, portrait
-        // true inserts the portrait string into the pattern.
-        return context.getString(R.string.condition_screen_orientation_default_name, context.getString(portrait ? R.string.portrait : R.string.landscape));
+        return formatDefaultName(context, orientation);
+    }
+
+    private String formatDefaultName(Context context, Orientation orientation) {
+        // Both the pattern and the orientation word come from resources; for example, PORTRAIT
+        // inserts the portrait string into the pattern.
+        return context.getString(R.string.condition_screen_orientation_default_name, context.getString(orientation.nameId));
     }
 
     @Override
     public void execute(Flow flow, final FlowContext context, final FlowConnection connection, final FlowItem item, final ch.talnofen.ppam.androidautomagic.model.ExecutionContext executionContext) {
         WindowManager windowManager = (WindowManager) executionContext.getActionManager().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // True when the display matches the wanted orientation: wanting landscape (portrait false)
-        // on a landscape display compares false with false and yields true.
-        boolean result = portrait == ScreenOrientationLock.isPortrait(display);
+        Orientation currentOrientation = Orientation.of(ScreenOrientationLock.isPortrait(display));
+        // True when the display has the wanted orientation, be it portrait or landscape.
+        boolean result = orientation == currentOrientation;
 
         flow.conditionEvaluated(context, connection, (ConditionElement) item, this, result, null, executionContext);
     }
@@ -75,7 +104,7 @@
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         // Stored as the text true or false, which readXml parses back with parseBoolean.
-        serializer.startTag("", "portrait").text(String.valueOf(portrait)).endTag("", "portrait");
+        serializer.startTag("", "portrait").text(String.valueOf(orientation.portrait)).endTag("", "portrait");
     }
 
     @Override
@@ -105,7 +134,7 @@
                         } else if ("portrait".equals(currentTag)) {
                             // Any text other than "true", ignoring case, parses as false and turns
                             // the condition into a landscape check.
-                            portrait = Boolean.parseBoolean(text);
+                            orientation = Orientation.of(Boolean.parseBoolean(text));
                         }
                     }
                     break;
@@ -121,41 +150,41 @@
 
         factory.inflate(R.layout.condition_screen_orientation, targetView);
 
-        final RadioButton portraitRadioButton = (RadioButton) targetView.findViewById(R.id.portrait_radio_button);
-        RadioButton landscapeRadioButton = (RadioButton) targetView.findViewById(R.id.landscape_radio_button);
-
         // An existing condition restores its choice; any other condition type defaults to
         // portrait.
+        Orientation selected = Orientation.PORTRAIT;
         if (condition instanceof ScreenOrientationCondition) {
-            if (((ScreenOrientationCondition) condition).portrait) {
-                portraitRadioButton.setChecked(true);
-            } else {
-                landscapeRadioButton.setChecked(true);
+            selected = ((ScreenOrientationCondition) condition).orientation;
+        }
+        selected.findRadioButton(targetView).setChecked(true);
+
+        for (final Orientation candidate : Orientation.values()) {
+            candidate.findRadioButton(targetView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the button that becomes selected sets the name; the one that is
+                    // unchecked in turn has nothing to add.
+                    if (isChecked) {
+                        conditionActivity.setDefaultName(formatDefaultName(conditionActivity, candidate));
+                    }
+                }
+            });
+        }
+
+        // Set once for the starting state, because setChecked above ran before the listeners were
+        // attached.
+        conditionActivity.setDefaultName(formatDefaultName(conditionActivity, selected));
+    }
+
+    @Override
+    public void readFromView(ViewGroup editorRoot) {
+        // The selected button decides; without a selection the condition keeps its orientation.
+        for (Orientation candidate : Orientation.values()) {
+            if (candidate.findRadioButton(editorRoot).isChecked()) {
+                orientation = candidate;
+                break;
             }
-        } else {
-            portraitRadioButton.setChecked(true);
-        }
-
-        // Listening on the portrait button alone is enough when the two buttons are mutually
-        // exclusive, because choosing landscape then unchecks portrait.
-        portraitRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                conditionActivity.setDefaultName(formatDefaultName(conditionActivity, portraitRadioButton.isChecked()));
-            }
-        });
-
-        // Set once for the starting state, because setChecked above ran before the listener was
-        // attached.
-        conditionActivity.setDefaultName(formatDefaultName(conditionActivity, portraitRadioButton.isChecked()));
-    }
-
-    @Override
-    public void readFromView(ViewGroup editorRoot) {
-        RadioButton portraitRadioButton = (RadioButton) editorRoot.findViewById(R.id.portrait_radio_button);
-
-        // Landscape is saved as portrait unchecked; the landscape button itself is not read.
-        portrait = portraitRadioButton.isChecked();
+        }
     }
 
     @Override
@@ -174,14 +203,15 @@
 
         final ScreenOrientationCondition that = (ScreenOrientationCondition) o;
 
-        return portrait == that.portrait;
+        return orientation == that.orientation;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: a super hash of 10 gives 310 for landscape and 311 for portrait.
-        result = 31 * result + (portrait ? 1 : 0);
+        // Example: a super hash of 10 gives 310 for landscape and 311 for portrait. The flag is
+        // used because the hash code of an enum value can differ between runs.
+        result = 31 * result + (orientation.portrait ? 1 : 0);
         return result;
     }
 }
